The physical-verification ration card report only shows each card as a row, and tapping a row does nothing. A row laid out in the list item can be hard to read in full when a head name is long or a value is missing, and there is no way to see one card's details on their own. Tapping a card in the report should open a simple popup with that card's rc number, head name and group code, and its position in the list. Missing values should be shown as a dash. Leaving the screen must not leave the popup behind.

Right now onCreate reads the cards through datasource.getAllPVRationCard(). When the result is not empty, it copies rc number, head name and group code into fresh PVRationCard objects in listPVRc. It then wraps them in an AdapterPVRcList and sets that adapter on listPVRationCard. Nothing else is wired to the ListView. There is no item click listener, so a tap on a row is simply ignored. The only thing the user can do on this screen is scroll and press the custom back button, which calls finish().

That is the gap I want to close. The report exists so someone can check verified cards, and the row layout custom_pv_ration_card is the only view of a card. It is probably tuned to fit three short values on one line. Long head names or empty group codes are easy to misread there. A tap-to-see-details popup is the smallest addition that fits what this activity already does, which is listing cards. It needs no new layout and no new screen.

I attach the listener inside the same if block that creates the adapter. With zero rows no adapter exists, so there is nothing to tap. Registering the listener only when there is an adapter keeps both in step. The listener does one thing: it calls a new private method with the tapped position. I keep the dialog logic in its own method so onCreate stays about building the list. The method also gives a test one obvious behaviour to drive through a row click.

For the card itself I read from arrayAdapter.getItem(position) and not from listPVRc.get(position). The adapter is what the ListView actually shows, so the position the click reports is a position in the adapter. If AdapterPVRcList ever filters or reorders, reading from the adapter still gives the row the user touched. Before reading, I check that arrayAdapter is not null and that the position lies between 0 and getCount() - 1. I also return quietly if the item is null. A stale click, or a header or footer, then cannot throw out of the click handler, where the surrounding try/catch in onCreate would no longer apply.

The popup is an androidx AlertDialog. The activity already depends on androidx.appcompat for AppCompatActivity and ActionBar, so the appcompat AlertDialog matches the theme and needs no new dependency. It needs three imports: androidx.appcompat.app.AlertDialog, android.widget.AdapterView for the listener interface, and android.content.DialogInterface for the OK button's click listener. The strings are hardcoded. That matches the file, which has no string lookups of its own, and I do not want to depend on resource ids I cannot be sure exist.

The message has three labelled lines: "RC No : ", "Head Name : " and "Group Code : ", each followed by the value. The title shows the card's place in the list, as "Ration Card " plus position + 1, " of ", and the adapter count. Positions are zero-based, so the first row reads 1. For example, with three stored cards, tapping the second row under the current code does nothing. Under the new code, the title is "Ration Card 2 of 3" and the message lists that card's three values.

Values from the database can be null or blank, and the copy loop passes them through unchanged. A small helper turns null or whitespace-only strings into "-" and otherwise returns the value trimmed. Suppose a card has rc number "1234", head name null and group code "  ". The message then reads "RC No : 1234", "Head Name : -" and "Group Code : -". It never shows the literal word null or a label followed by nothing. This only affects display. Neither listPVRc nor the adapter's data is touched, so the rows look exactly as before.

The dialog is kept in a field, detailsDialog, for two reasons. First, a quick double tap, or a tap on another row while a dialog is up, should not stack dialogs. So before building a new one, I dismiss the previous one if it is still showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. That can happen after the back button's finish() while a dialog is open, or on a configuration change. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy().

I also considered making the rows react through AdapterPVRcList itself, by setting click handlers on each row view. That would spread report behaviour into a shared adapter class and change it for every other user of that adapter. Opening a separate detail activity would be heavier too. It would need a new manifest entry and layout for three strings that a dialog shows well enough. The listener on the ListView keeps the whole feature inside this activity.

Nothing a caller relies on changes. HomeActivity still starts the activity with a plain Intent, and onCreate still builds the same list in the same order. With zero cards, the adapter and listener are both skipped, and the screen stays an empty list as the existing comment says. getActionActionBar is untouched, so the back button still finishes and the sync button stays hidden. The reports test that follows home into this activity should see the same list as today.

The file header comment describes the activity's behaviour, so I extend it to mention that tapping a row opens a details popup for that card. Otherwise the header would no longer describe the whole screen. The comment on pvRcData and the comments inside onCreate stay accurate as they are.

One edge case is worth noting. The dialog shows the adapter count at the moment of the tap. Nothing in this activity changes the list after onCreate, so that count matches what is on screen. Another is the position guard. A position equal to getCount() fails the check because the bound is exclusive, and the method returns without showing anything. That is the intended result for a click outside the data rows.

A test should pin down the main behaviour, probably in the same style as the existing reports test that reaches this activity from home. Seed a few cards, click the second row of listPVRationCard, and assert that the latest AlertDialog is showing. Its title should be "Ration Card 2 of N" and its message should contain that card's rc number. A second case should store a card with a null head name and check for "Head Name : -". A third should destroy the activity while a dialog is open and assert that the dialog is no longer showing.

@@ -4,17 +4,21 @@
  * action bar whose back button closes the screen and whose sync button is hidden. It then reads
  * the cards from the shared database singleton and copies the rc number, head name and group code
  * of each into a new PVRationCard. If there are no cards, no adapter is set and the list stays
- * blank.
+ * blank. Tapping a row opens a popup with that card's rc number, head name and group code and its
+ * position in the list; missing values are shown as "-".
  */
 package com.selteza.report;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selteza.adapter.AdapterPVRcList;
@@ -51,6 +55,11 @@
 
     private CPDSDBAdapter datasource;
 
+    /**
+     * Details popup for the row last tapped; kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog detailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,15 @@
 
                 listPVRationCard.setAdapter(arrayAdapter);
 
+                // Tapping a row opens a popup with the full details of that card.
+                listPVRationCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        showPVRationCardDetails(position);
+                    }
+                });
+
 
             }
         }
@@ -104,6 +122,57 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the rc number, head name and group code of the card at the given list position,
+     * together with its place in the list.
+     */
+    private void showPVRationCardDetails(int position) {
+        if(arrayAdapter==null || position<0 || position>=arrayAdapter.getCount())
+        {
+            return;
+        }
+
+        PVRationCard pvRationCard=arrayAdapter.getItem(position);
+        if(pvRationCard==null)
+        {
+            return;
+        }
+
+        // A second tap while a popup is open replaces it instead of stacking popups.
+        if(detailsDialog!=null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+
+        String strMessage="RC No : "+displayValue(pvRationCard.getRcNo())
+                +"\nHead Name : "+displayValue(pvRationCard.getHeadName())
+                +"\nGroup Code : "+displayValue(pvRationCard.getGroupCode());
+
+        detailsDialog=new AlertDialog.Builder(PVRationCardDetailsActivity.this)
+                .setTitle("Ration Card "+(position+1)+" of "+arrayAdapter.getCount())
+                .setMessage(strMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Missing or blank values are shown as "-" so every detail line has something after its label.
+     */
+    private String displayValue(String value) {
+        if(value==null || value.trim().length()==0)
+        {
+            return "-";
+        }
+        return value.trim();
     }
 
 
@@ -130,4 +199,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open details popup would otherwise leak its window when the activity goes away.
+        if(detailsDialog!=null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsDialog=null;
+        super.onDestroy();
+    }
+
 }
